The zombie titan model, shared by the zombie and zombie pigman titans, only moves its legs. The head never follows where the mob is looking: the look yaw and pitch passed to the animation each frame are ignored. The head's pivot also sits down by the feet, so simply rotating it would swing the whole head through the air. The raised arms are frozen in one pose and never sway.

Both titans should turn their heads toward their target and let their outstretched arms bob gently over time, as ordinary zombies do. The current leg swing and the resting shape of the model must not change.

Today m_6973_ writes only two values, the x rotation of LeftLeg and of RightLeg, taken from the cosine of limbSwing times limbSwingAmount with opposite signs. It receives netHeadYaw, headPitch and ageInTicks and ignores all three. Whatever the entity is looking at, the Head part keeps the zero rotation it was built with, and the arms keep the pose from createBodyLayer. For two large hostile mobs this looks stiff. The head is the part the player watches most, and it stays pointed straight ahead.

Head look cannot be wired up with one assignment because of where the Head part's pivot is. It is declared at (0, 1, 0), and its cube starts at (-16, -99, -19) with size 32. In absolute terms the head fills y from -98 to -66, so the pivot lies almost a hundred units below it, near the feet. A pitch about that point would swing the head in a wide arc over the body instead of tilting it on the neck. The pivot has to move to the neck first, and the cube has to move the opposite way so the resting model is unchanged.

I put the new pivot at (0, -67, -3) and the cube origin at (-16, -31, -16), keeping the size at 32. The sum is (-16, -98, -19), the same absolute corner as now, so the head draws in exactly the same place at rest. The cube now spans -31 to 1 in y around the pivot, so it turns about a point one unit above its bottom face. In z it spans -16 to 16, centred on the pivot, so yaw turns it in place instead of pushing it forward. The texture offset (0, 0) and the 32-unit size stay, so the UV layout is untouched.

With the pivot at the neck, head look is two assignments. Head's y rotation gets netHeadYaw and its x rotation gets headPitch, both converted from degrees to radians. I keep the factor as a named constant built from Math.PI, rather than scattering 0.017453292 through the method. For a yaw of 45 and a pitch of 0, the present lines leave Head at (0, 0). The new lines give a y rotation of about 0.785 and an x rotation of 0. With both inputs at 0 the head stays at rest, which matters because the test drives the model with zeros.

The arms are harder because their base pose is large and absolute. Each arm is built with an x rotation of -2.1817 and a z rotation of 3.1416. m_6973_ runs every frame and assigns values rather than adding to them, so any arm motion has to start from those base angles each time. Otherwise it would wipe out the raised pose or build up drift. I could read the built pose back from the part, but nothing in this model does that today. I lift the two numbers into private constants and use them both where the arms are defined and in m_6973_. Then there is one source of truth, and retuning the pose in createBodyLayer cannot leave the animation holding stale numbers.

For the motion itself I use the familiar zombie idle bob rather than a walk swing. These arms are held out in front, and swinging them like the legs would look wrong. The z rotation gets a cosine of ageInTicks times 0.09, scaled by 0.05 and offset by 0.05, added on one arm and subtracted on the other. The x rotation gets a sine of ageInTicks times 0.067, scaled by 0.05, also mirrored. Mth.m_14089_ is already the cosine this file calls, and Mth.m_14031_ is the matching sine from the same class, so no new import is needed. The amplitudes stay near a twentieth of a radian, small next to the base pose, so the arms drift but never leave their raised stance.

At ageInTicks 0 the cosine is 1 and the sine is 0, so the sway is 0.1 and the lift is 0. LeftArm ends at x -2.1817 and z 3.0416, and RightArm at x -2.1817 and z 3.2416. The present lines leave both at x -2.1817 and z 3.1416. Even in the first frame the arms sit a tenth of a radian either side of the old pose, and they then oscillate as the age ticks advance. I accept this: a bob that never dips below zero is the intended shape. It only changes the arms, which nothing outside the model reads.

The leg lines stay as they are, including the product and the opposite signs, and so does the comment on their antiphase with its worked example. The test reads the legs after calling m_6973_ with limbSwing 0.7 and varying amounts, and those values must not move. The test also passes a null entity. The new code never touches the entity argument, so that call stays safe. Both renderers build the model through the same layer key and constructor, and neither changes. The constructor still looks up the same six names, and the field names stay public and unchanged.

Several comments become false and need fixing. The header says m_6973_ only swings the legs, so it must also mention the head turn and the arm bob. The note above the arm definitions says nothing in m_6973_ changes the arm rotations and the pose holds while walking. It must now say that m_6973_ rebuilds them from the same constants every frame and adds a small bob. The head definition gets a short comment explaining the neck pivot and the arithmetic that keeps the resting position identical, so nobody moves the pivot back to y 1.

I considered clamping the pitch or yaw inside the model. The caller already supplies yaw relative to the body and a pitch within a normal look range, and vanilla humanoid models apply them unclamped. A clamp here would only make these titans behave differently from every other head in the game. I also considered turning the head only while the mob has a target, but that needs entity state the model should not depend on, especially with the null entity in tests.

A test should pin down the head pivot: with zero yaw and pitch the head's rotations are both zero. With netHeadYaw 90 the y rotation should be close to half pi, and with headPitch -30 the x rotation should be close to -0.5236. For the arms, after a call with ageInTicks 0 the z rotations should differ by 0.2 around 3.1416 and the x rotations should both equal -2.1817. The existing leg assertions should pass unchanged, which confirms the walk cycle is untouched.

@@ -3,7 +3,8 @@
  * ZombiePigmanTitanRenderer both use. createBodyLayer defines six named top-level parts with their
  * cubes and poses. The constructor then picks those parts out of the baked root by the same names,
  * so the two lists must stay in step. Each frame, m_6973_ swings the two legs from the walk
- * inputs, and m_7695_ draws all six parts with the caller's pose stack, light, overlay and colour.
+ * inputs, turns the head toward the look yaw and pitch, and bobs the raised arms with the age
+ * ticks, and m_7695_ draws all six parts with the caller's pose stack, light, overlay and colour.
  */
 package net.mcreator.titanmobsmod.client.model;
 
@@ -29,6 +30,14 @@
 	 * share these parts and this animation and differ only in texture.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("titan_mobs_mod", "model_zombie_titan"), "main");
+	/**
+	 * Both arms are built with these rotations, and m_6973_ starts from them again every frame
+	 * before adding the idle bob, so the raised pose cannot drift or be lost.
+	 */
+	private static final float ARM_X_ROT = -2.1817F;
+	private static final float ARM_Z_ROT = 3.1416F;
+	/** Converts the yaw and pitch that m_6973_ receives in degrees into radians. */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
 	public final ModelPart Body;
@@ -71,21 +80,25 @@
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		Body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171488_(-16.0F, -92.0F, -6.0F, 32.0F, 48.0F, 16.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
-		// Both arms use an x rotation of -2.1817 radians (about -125 degrees) and a 3.1416
-		// (half-turn) z rotation, and differ only in x pivot, -31 versus 15. Nothing in m_6973_
-		// changes these values, so the pose holds while walking.
-		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-31.0F, -36.0F, -31.0F, -2.1817F, 0.0F, 3.1416F));
+		// Both arms use an x rotation of ARM_X_ROT (about -125 degrees) and a ARM_Z_ROT
+		// (half-turn) z rotation, and differ only in x pivot, -31 versus 15. m_6973_ rebuilds
+		// these values from the same constants every frame and adds only a small mirrored bob,
+		// so the raised pose holds while walking.
+		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-31.0F, -36.0F, -31.0F, ARM_X_ROT, 0.0F, ARM_Z_ROT));
 		LeftArm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 128).m_171488_(-16.0F, -43.0F, -8.0F, 16.0F, 24.0F, 16.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
 		LeftArm.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(128, 0).m_171488_(-16.0F, -21.0F, -3.0F, 16.0F, 24.0F, 16.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
-		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(15.0F, -36.0F, -31.0F, -2.1817F, 0.0F, 3.1416F));
+		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(15.0F, -36.0F, -31.0F, ARM_X_ROT, 0.0F, ARM_Z_ROT));
 		RightArm.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(96, 64).m_171488_(-16.0F, -43.0F, -8.0F, 16.0F, 24.0F, 16.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
 		RightArm.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(96, 104).m_171488_(-16.0F, -21.0F, -3.0F, 16.0F, 24.0F, 16.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
+		// The head pivots at the neck so that m_6973_ can turn it in place. The pivot
+		// (0, -67, -3) plus the cube origin (-16, -31, -16) gives (-16, -98, -19), the same
+		// absolute corner as before, so the resting head draws exactly where it always did.
 		partdefinition.m_171599_("Head",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-16.0F, -99.0F, -19.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-16.0F, -31.0F, -16.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -67.0F, -3.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
@@ -109,5 +122,18 @@
 		// child cubes, so this assignment does not erase them.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// netHeadYaw and headPitch arrive in degrees; a yaw of 45 becomes about 0.785 radians.
+		// With both at 0 the head stays at rest.
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		// The arms are rebuilt from their base pose every frame and bob in mirror image. At
+		// ageInTicks 0 the sway is 0.1 and the lift is 0, so the z rotations sit 0.1 either side
+		// of ARM_Z_ROT while the x rotations equal ARM_X_ROT.
+		float sway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float lift = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.LeftArm.f_104203_ = ARM_X_ROT - lift;
+		this.LeftArm.f_104205_ = ARM_Z_ROT - sway;
+		this.RightArm.f_104203_ = ARM_X_ROT + lift;
+		this.RightArm.f_104205_ = ARM_Z_ROT + sway;
 	}
 }
